After the card list is replaced, a position held from before may point at a different card, and the adapter offers no way to find where the earlier card went. Given an id obtained from the adapter, a caller should be able to get that card's current position, or -1 if no card has it. Cards with no id of their own never match. Existing ids must stay the same.

updateItems assigns the new list and calls notifyDataChanged, and nothing relates old positions to new ones. Callers do hold positions: CardSwitchObserver keeps a selectedIndex and passes it to isSpecialCard. If a refresh puts a card in front of the selected one, that index silently refers to its neighbour. The adapter already defines a card's identity in getItemId, but only from position to id. The reverse direction is missing, so I add it as findPositionById.

A caller could loop over the positions and compare getItemId results, but that would mix real ids with the random ones that getItemId returns when neither the RbA service nor tradeId supplies a value. It could also compare tradeId directly, but that gives the wrong answer whenever getCardId returns something else, because getCardId takes precedence. The lookup has to use the same rule as getItemId without the random fallback. I therefore move that rule into a private knownItemId, which returns null when there is no real id, and let both methods call it. Two copies of the rule could drift apart.

Suppose the RbA service returns null for every item, the list holds tradeIds "A" and "B", and the selected position is 1. getItemId(1) gives "B". After updateItems with "N", "A" and "B", getItemId(1) gives "A", and today the adapter has no answer to where "B" is now. With the new method, findPositionById("B") gives 2. If the new list is "N" and "A" instead, it gives -1, and the caller decides what to select. For an item with neither id, getItemId still returns a random id, and looking that id up gives -1 even if the list has not changed.

Some edge cases follow from using indexOfFirst. When two items share an id, the first position wins, which I state in the KDoc because the id alone cannot tell them apart. An empty list gives -1. Since updateItems ignores an empty list, a lookup after such a call still searches the cards that stayed in place, which matches what is displayed. The search asks the RbA service once per item until it finds a match. That is probably cheap for a card switcher's short list, but how much work getCardId does still has to be checked. I leave the choice of when to move the selection to the caller, so updateItems behaves as before and only its comment gains a warning about old positions.

Tests should pin down the moved card, the missing card, the duplicate id and the item without an id. One case should have getCardId return a value different from tradeId, and check that the lookup succeeds with the former and gives -1 with the latter. getItemId needs a check as well: the service's id first, then tradeId, then a random id, and a random id for a position outside the list.

@@ -31,13 +31,24 @@
 
     /**
      * Replaces the list and tells the switcher to refresh. An empty list is ignored, so the cards
-     * already shown stay in place and this method cannot clear the list.
+     * already shown stay in place and this method cannot clear the list. A position held from
+     * before the call may point at another card afterwards; findPositionById locates a card again.
      */
     fun updateItems(newItems: List<CardItemVo>) {
         if (newItems.isNotEmpty()) {
             items = newItems
             notifyDataChanged()
         }
+    }
+
+    /**
+     * Finds the current position of the card whose id, as given by getItemId, equals itemId.
+     * Returns -1 when no card has that id, and the first position when several cards share it.
+     * A card without an id of its own never matches, because getItemId makes up a new random id
+     * for it on every call.
+     */
+    fun findPositionById(itemId: String): Int {
+        return items.indexOfFirst { knownItemId(it) == itemId }
     }
 
     override fun bindFaceView(faceView: View, position: Int) {
@@ -128,8 +139,17 @@
      */
     override fun getItemId(position: Int): String {
         val cardItemVo = items.getOrNull(position) ?: return randomId()
+        return knownItemId(cardItemVo) ?: randomId()
+    }
+
+    /**
+     * The id that belongs to the item itself, or null when neither the RbA service nor the item
+     * supplies one. getItemId and findPositionById both rely on it, so they agree on which card an
+     * id stands for.
+     */
+    private fun knownItemId(cardVo: CardItemVo): String? {
         val rbaService = ServiceLocator.getRbAService()
-        return rbaService.getCardId(cardItemVo.otherMap) ?: cardItemVo.tradeId ?: randomId()
+        return rbaService.getCardId(cardVo.otherMap) ?: cardVo.tradeId
     }
 
     /**
